Resetting the profile image from the bottom sheet gives no feedback while the request runs. The image just sits there until the server answers, and if the reset fails the screen looks exactly as before. The upload path already shows a progress indicator over the profile image. A reset should show that same indicator while it is pending and hide it again on success, refusal or error.

Today `refreshProfile` calls `resetProfileImage` with `this::onImageDeleted` and `ComponentUtils::handleApiError`. Nothing is shown when the request starts. On success, `onImageDeleted` clears the bitmap on the UI thread and asks `UserDataManager` for a fresh user. A `false` result is dropped, and an API error only goes to `handleApiError`. The upload path behaves differently: it calls `showProgress(true)` before uploading and `showProgress(false)` after a successful upload or when the retry dialog is cancelled. So the reset is the one image action with no visible pending state.

I want the reset to follow the same pattern the upload uses. `refreshProfile` captures the host activity and returns early if there is none, exactly as `uploadProfileImage` does. It then calls `showProgress(true)` and passes the captured activity into both callbacks. Because the request is only sent once an activity exists, the spinner can never be switched on without a way to switch it off. `onImageDeleted` keeps its success behaviour. After that, whatever the result, it hides the progress on the UI thread. A new failure handler still reports through `ComponentUtils.handleApiError` first, which keeps today's error reporting, and then hides the progress on the UI thread. This mirrors `onUploadFailed`.

I considered two alternatives. One is hiding the progress in `onUserUpdated`, once the refreshed user arrives. That would be wrong during an upload, because an update event can arrive while an upload is still running. It would also do nothing when the reset fails, since no event follows a failure. The other is raising the spinner in `onDeleteImageClicked`. That would separate the null-activity check from the call that turns the spinner on, so I keep both inside `refreshProfile`. The sheet handler and its dismissal stay as they are.

The callback thread is unknown, so every `showProgress(false)` goes through `GUIUtils.runOnUiThread` with the captured activity. Capturing the activity at request time, rather than calling `getHostActivity()` later, follows the upload code. The comment on `onImageDeleted` says a failure is ignored, which is no longer true, so I rewrite it. I also update the `refreshProfile` comment to name the new failure handler. A second tap on reset while one is pending still sends a second request, and whichever answer comes back first hides the spinner. I accept that, because the sheet is dismissed on each tap.

Two examples show the difference. If the server answers `false`, today nothing changes on screen at all. With the new lines, the progress over the image appears when the request starts and disappears when the answer arrives, and the image is left untouched. If the connection fails, today only `handleApiError` runs. With the new lines, `handleApiError` runs and then the progress is hidden. A test should tap the reset entry and check that the progress bar is visible. It should then deliver a success, a `false` result and an error in turn, and check each time that the progress bar is hidden and that the image is cleared only in the success case.

@@ -225,13 +225,19 @@
     }
 
     /**
-     * Asks the server to reset the image; a result goes to onImageDeleted, and API errors go to
-     * handleApiError.
+     * Asks the server to reset the image and shows the progress over the profile image until an
+     * answer arrives; a result goes to onImageDeleted, and API errors go to onImageDeleteFailed.
+     * Returns early when the fragment has no host activity, so the progress is never left on.
      */
     private void refreshProfile()
     {
-        ConnectionUtils.getInstance().getAccountConn().resetProfileImage(this::onImageDeleted,
-                                                                       ComponentUtils::handleApiError);
+        BaseActivity activity = (BaseActivity) getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        showProgress(true);
+        ConnectionUtils.getInstance().getAccountConn().resetProfileImage(success -> onImageDeleted(activity, success),
+                                                                       e -> onImageDeleteFailed(activity, e));
     }
 
     @UiThread
@@ -242,15 +248,25 @@
 
     /**
      * Only on success is the shown image cleared on the UI thread and a user refresh requested, so
-     * the reset image comes back through the update event. A failure is ignored here.
-     */
-    private void onImageDeleted(boolean success)
+     * the reset image comes back through the update event. In every case the progress is hidden
+     * again on the UI thread.
+     */
+    private void onImageDeleted(BaseActivity activity, boolean success)
     {
         if (success) {
-            GUIUtils.runOnUiThread(getHostActivity(), this::clearProfileImage);
+            GUIUtils.runOnUiThread(activity, this::clearProfileImage);
             UserDataManager.getInstance().refreshCurrentUser(true);
         }
-
+        GUIUtils.runOnUiThread(activity, () -> showProgress(false));
+    }
+
+    /**
+     * Reports the error through handleApiError, then hides the progress on the UI thread.
+     */
+    private void onImageDeleteFailed(BaseActivity activity, de.weldetia.zennolin_api.model.connection.Error error)
+    {
+        ComponentUtils.handleApiError(error);
+        GUIUtils.runOnUiThread(activity, () -> showProgress(false));
     }
 
     /**
